On the reset-MPIN screen, once four digits are entered and the user moves on to the new-PIN step, there is no way back to the code step. Any four digits are accepted there, so someone who notices a mistyped code has to close the screen and start over. While the new-PIN step is showing, tapping the first step's tab should return to the code step, with both tabs looking as they did before moving on and everything typed so far kept. On the code step itself that tab should not react. All existing buttons keep working as they do.

The step change on this screen goes one way only. When the action-2 branch finds that the entered code has length 4, it sets step1 to GONE and step2 to VISIBLE, restyles the two tabs and puts the focus in newBox1. The file header lists what the action codes do: close, request a code, move to the new-PIN step, resend, submit. None of these is a return to the code step.

That matters because the condition for moving on is purely a length test. Suppose the code is 1243 and the user types 1234. The string has four characters, so the branch hides the code boxes and shows the new-PIN boxes. If the user spots the slip at that point, the boxes that need correcting are gone from view, and the only remaining way to them is to close the screen and go through the request again. With three digits, say 123, the branch shows a toast and step 1 stays up, so the dead end exists only for complete but wrong codes.

The natural control for going back is already there. After the move, tab1 is drawn as a finished step with a check mark, and people commonly expect to be able to tap a finished step to revisit it. I prefer that to changing the back arrow, which the activity wires to action 0 and which closes the screen. Giving the arrow a second meaning would alter something users have today, and I have no reason to touch it.

The first design question is how to represent the new click. The obvious route is another action number, but the header says that any value other than the four listed ones submits, and the activity passes 4 for the submit button. A new number would carve an exception out of a documented catch-all. The return click also needs state that no action branch needs, namely how the tabs looked before. A small private nested listener, StepBackListener, fits both points: the meaning of every action value stays untouched, and the constructor that the activity calls does not change.

The second question is how to put the tabs back. The forward move uses named drawables for the done and active looks, but it names none for a step that has not been reached yet, which is what tab2 has to look like again. Guessing a resource name would be reckless, and hard-coding a colour would drift from the layout. So I remember what is actually on the views, the pill background, the circle background and the label colours, and hand those same objects back. That works whatever the layout or the activity has set.

Timing is the delicate part of that choice. The look has to be read before the first setBackgroundResource call, otherwise the listener would remember the green done state and the return would restore nothing useful. For that reason I construct StepBackListener directly after the two visibility calls and ahead of the restyling, and attach it only at the end, just before the focus moves to newBox1. A short comment at the construction records why it stands there, since moving it down a few lines would look harmless.

The number and the check mark in tab1 are simpler. The forward move hides tab1Num and shows tab1Check, so the return does exactly the opposite with View.VISIBLE and View.GONE. The remaining pieces are the same for both tabs, so a tiny TabLook class holds a pill, a circle and a label and is used twice. Without it, six loose fields would sit in the listener and the restoring calls would be written out for each tab separately.

Typed input needs no work, but it is worth being deliberate about. The return changes visibility, styling, the click listener and focus, and never touches the text of any box. Hiding a view does not clear it, so the wrong code is still there to be corrected, and a new PIN that was already typed is there again after the next move forward. Clearing the code would force the user to retype three correct digits for the sake of one wrong one.

Going back must also undo its own entry point. On the code step tab1 is the current step, and a tap there should do nothing. Passing null to setOnClickListener removes the listener, but Android marks a view as clickable in that call even for null, so I follow it with setClickable(false). Otherwise the tab could still swallow touches or show pressed feedback with no effect behind it.

Repeating the cycle works because each forward move builds a fresh StepBackListener. After a return the tabs carry their earlier look again, so the next move reads the same look a second time. The length test also runs again on every move: if the user goes back, deletes a digit and taps on with 123, the toast branch runs, step 1 stays, and no return listener is attached.

Walking through the example once more: with 1234 typed, the present lines leave step1 GONE and tab1 as a plain green indicator, and a tap on it triggers nothing from this listener. With the new lines, the same tap sets step2 to GONE and step1 to VISIBLE, brings back the number and the earlier colours, and focuses otpBox1. The user changes the last two digits to get 1243, moves on again, and lands in newBox1 as before.

Two things depend on the activity and still have to be checked. If it sets its own click listener on tab1, mine would replace it; probably it does not, since the tab only serves as an indicator here. The activity may also repaint the tabs itself while digits are typed. That should be harmless, because the look is read at the moment of moving on and therefore includes whatever such a repaint left behind.

The listener holds the binding and through it the views, but it is itself held only by tab1, which belongs to the same binding. It therefore lives no longer than the screen does and creates no new lifetime concern. Handing a Drawable back to the view it came from is also safe, since the view lets go of its old background when a new one is set.

A test should enter four digits, trigger action 2, click tab1 and check that step1 is VISIBLE, step2 is GONE, tab1Num is shown, tab1Check is hidden and both tabs have their earlier background objects and label colours. It should confirm that the code and new-PIN texts survive, that tab1 is no longer clickable afterwards, and that a second round trip gives the same result. One more case with three digits should show that tab1 gets no listener at all.

@@ -1,7 +1,9 @@
 /*
- * Handles every click on the reset-MPIN screen with one listener type whose action code picks the
- * branch: 0 closes the screen, 1 requests a reset code, 2 moves from the code step to the new-PIN
- * step, 3 resends, and any other value submits. Each branch reads and changes the hosting
+ * Handles the clicks on the reset-MPIN screen. One listener type takes an action code that picks
+ * the branch: 0 closes the screen, 1 requests a reset code, 2 moves from the code step to the
+ * new-PIN step, 3 resends, and any other value submits. Moving to the new-PIN step also makes the
+ * first step's tab tappable, through a nested listener that leads back to the code step with
+ * everything typed so far still in place. Each action branch reads and changes the hosting
  * ResetMPINActivity directly, through its binding, its canResend field and helpers such as
  * getEnteredOtp, startResendTimer and submitNewMpin. The submit branch checks the code, new PIN
  * and confirmation, builds a two-entry JSON map, passes it through AppCodec.encrypt and hands the
@@ -9,8 +11,11 @@
  */
 package com.app.baba.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.ForgotPinBindingBase;
 import app.ids.AppDrawables;
@@ -24,7 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Click handlers for the reset-MPIN screen, selected by action.
+// Click handlers for the reset-MPIN screen, selected by action. The way back from the new-PIN step
+// has its own nested listener, because every action value already has a meaning.
 public final class MpinStepClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; any value outside 0 to 3 falls through to the default submit branch.
@@ -59,13 +65,17 @@
                 act.binding.otpBox1.requestFocus();
                 break;
             }
-            case 2: { // Advance to the second step once four digits are entered
+            case 2: { // Advance to the second step once four digits are entered, with a way back
                 String enteredOtp = act.getEnteredOtp();
                 // Requires exactly four characters; for example "123" shows a toast and leaves
                 // step 1 on screen.
                 if (enteredOtp.length() == 4) {
                     act.binding.step1.setVisibility(View.GONE);
                     act.binding.step2.setVisibility(View.VISIBLE);
+
+                    // Both tabs still look as they did during step 1. The listener remembers that
+                    // look, so it has to be created before the restyling below.
+                    StepBackListener stepBack = new StepBackListener(act.binding);
 
                     // Step 1's tab is restyled as done (green circle, number hidden, check shown),
                     // and step 2's tab as active in orange, before focus moves to the first
@@ -79,6 +89,9 @@
                     act.binding.tab2.setBackgroundResource(AppDrawables.bg_step_pill_active);
                     act.binding.tab2Circle.setBackgroundResource(AppDrawables.bg_step_circle_orange);
                     act.binding.tab2Text.setTextColor(act.getResources().getColor(ColorResources.brand_orange));
+                    // From here on a tap on step 1's tab leads back to the code, for example to
+                    // correct a mistyped digit.
+                    act.binding.tab1.setOnClickListener(stepBack);
                     act.binding.newBox1.requestFocus();
                 } else {
                     AppUtils.showToast(act, 0, SplashResponse.decodeXorString(""));
@@ -149,4 +162,67 @@
             }
         }
     }
+
+    /**
+     * Leads from the new-PIN step back to the code step. It is created while the tabs still have
+     * their step 1 look, so that it can give them that look again.
+     */
+    private static final class StepBackListener implements View.OnClickListener {
+        private final ForgotPinBindingBase binding;
+        private final TabLook codeTabLook;
+        private final TabLook pinTabLook;
+
+        StepBackListener(ForgotPinBindingBase binding) {
+            this.binding = binding;
+            this.codeTabLook = new TabLook(binding.tab1, binding.tab1Circle, binding.tab1Text);
+            this.pinTabLook = new TabLook(binding.tab2, binding.tab2Circle, binding.tab2Text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The boxes are only hidden and shown, never cleared, so the code can be corrected
+            // digit by digit and a new PIN typed already is kept for the next advance.
+            binding.step2.setVisibility(View.GONE);
+            binding.step1.setVisibility(View.VISIBLE);
+
+            codeTabLook.restore();
+            binding.tab1Num.setVisibility(View.VISIBLE);
+            binding.tab1Check.setVisibility(View.GONE);
+            pinTabLook.restore();
+
+            // Step 1 is the current step again, so its tab stops reacting until the next advance.
+            // setOnClickListener marks the view clickable even for null, hence the second call.
+            binding.tab1.setOnClickListener(null);
+            binding.tab1.setClickable(false);
+            binding.otpBox1.requestFocus();
+        }
+    }
+
+    /**
+     * The backgrounds and label colours of one step tab, as they were at construction.
+     */
+    private static final class TabLook {
+        private final View pill;
+        private final View circle;
+        private final TextView label;
+        private final Drawable pillBackground;
+        private final Drawable circleBackground;
+        private final ColorStateList labelColors;
+
+        TabLook(View pill, View circle, TextView label) {
+            this.pill = pill;
+            this.circle = circle;
+            this.label = label;
+            this.pillBackground = pill.getBackground();
+            this.circleBackground = circle.getBackground();
+            this.labelColors = label.getTextColors();
+        }
+
+        // Puts the remembered look back on the same views.
+        void restore() {
+            pill.setBackground(pillBackground);
+            circle.setBackground(circleBackground);
+            label.setTextColor(labelColors);
+        }
+    }
 }
